Sign-off at hibernate is all or nothing: once it is turned on, it fires at every hibernate until someone turns it off again. A caller that wants the user signed off only the next time the app hibernates has to track that moment itself and switch the setting back. Callers should be able to ask for one sign-off, with the standing setting still working as before.

The sign-off decision in onHibernate rests on a single boolean, signOffPending. The handler reads it and never resets it, and the field's own comment says so: sign-off fires at every unsuppressed hibernate until the setter turns it off. That suits a standing policy. It does not suit a screen that wants the session ended the next time the user leaves and nothing beyond that. Such a caller has to call setSignOffPending(true), find out that the hibernate has happened, and then call setSignOffPending(false). If it misses the second step, users keep being signed off.

The shortest fix would be to clear signOffPending once it has fired, but that changes what setSignOffPending(true) means. At least one test turns sign-off on through that setter, and other callers probably count on it lasting. I would rather keep the standing setting as it is and hold the one-time request in a second boolean, signOffOnce, set through a new method, requestSignOffOnce. The condition in onHibernate then accepts either one, so a hibernate with both set still fires signOffAtHibernate once, not twice.

Two details matter. First, the request should be used up before the event fires. If I cleared it afterwards, a listener that reacts to signOffAtHibernate by asking for another one-time sign-off would have its new request wiped. The cost is that a listener that throws leaves the request already spent, which I accept. Second, the reset belongs inside the block that the suppressed check guards. A suppressed hibernate does no sign-off, so it should leave the request waiting for the next real one.

The setter needs a decision too. Today setSignOffPending(false) guarantees that no sign-off follows unless someone turns it on again. I want that to stay true, so passing false also withdraws a one-time request. Passing true leaves the request alone; the next unsuppressed hibernate uses it up while the standing setting carries on. Take two unsuppressed hibernates in a row. With setSignOffPending(true), the event fires at both, under the present code and the new code alike. With only requestSignOffOnce() called beforehand, the condition is true at the first hibernate and false at the second, so the event fires once. The present code offers no single call that gives this result.

Tests should pin down that a one-time request gives exactly one signOffAtHibernate over two hibernates, and that a suppressed hibernate in between does not consume it. They should also cover a request followed by setSignOffPending(false), which should fire nothing, and the standing setting, which should still fire every time. A listener that asks again from within the event should get a second sign-off at the following hibernate; that case guards the order of clearing and firing, which would be easy to reverse by accident.

@@ -35,6 +35,13 @@
 	 * hibernate until the setter turns it off.
 	 */
 	private boolean signOffPending = false; // Sign off when the app hibernates
+
+	/**
+	 * One-time request beside signOffPending. The next unsuppressed hibernate uses it up; a
+	 * suppressed one leaves it waiting.
+	 */
+	private boolean signOffOnce = false;
+
 	private boolean hibernating;
 	private boolean inForeground;
 
@@ -59,9 +66,24 @@
 	}
 
 
+	/**
+	 * Turns sign-off at every unsuppressed hibernate on or off. Turning it off also withdraws a
+	 * request made through requestSignOffOnce.
+	 */
 	public void setSignOffPending(boolean pending)
 	{
 		signOffPending = pending;
+		if (!pending)
+			signOffOnce = false;
+	}
+
+	/**
+	 * Asks for a sign-off at the next unsuppressed hibernate only. The setting made through
+	 * setSignOffPending is not changed.
+	 */
+	public void requestSignOffOnce()
+	{
+		signOffOnce = true;
 	}
 
 	public void setHibernating(boolean isHibernating)
@@ -110,8 +132,11 @@
 	{
 		if (!this.sessionState.suppressed)
 		{
-			if (this.signOffPending)
+			if (this.signOffPending || this.signOffOnce)
 			{
+				// Used up before the event fires, so a listener can already ask for another
+				// one-time sign-off.
+				this.signOffOnce = false;
 				EventManager.getInstance().fireEvent("signOffAtHibernate");
 				ConfigManager.getInstance().setBoolean("show.fingerprint.if.enabled", this.fingerprintHelper.isEnabled());
 			}
